The comment picture grid crashes when a comment has fewer thumbnail URLs than full-size URLs. The grid shows one cell per full-size picture but looks up a thumbnail for every one of those cells, so a short thumbnail list throws as soon as the grid reaches the missing entry. A null or blank thumbnail entry shows only the "no picture" placeholder, even though the full-size picture is available.

Every cell should show a picture. Where no usable thumbnail exists, the cell should show the full-size image for that position. Tapping a cell should still open the preview at that picture.

The adapter is built from two parallel lists: `thumbList` for what the cells display and `arrayList` for the full-size URLs that the preview receives. `getCount` returns `arrayList.size()`, while `getView` calls `thumbList.get(position)` for every position from zero up to that count. The comment on `arrayList` records the assumption openly: `thumbList` "must be at least as long." Nothing enforces that. The caller builds the adapter as `new GoodsDiscussPictureAdater(context, thumbUrlList, imageUrlList)`. Those two lists probably come from the same comment record, but nothing in this class guarantees they stay in step. A record with a missing thumbnail is enough to break the assumption.

When the assumption fails, the result is a crash. Take three full-size URLs a, b, c and two thumbnails ta, tb. `getCount` reports 3. Positions 0 and 1 load ta and tb. Position 2 calls `thumbList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException inside `getView`, which takes down the whole screen that hosts the grid.

There is a second, milder failure. Suppose the lengths match but an entry is null or blank, for example thumbnails ta, "", tc. At position 1 `displayImage` receives an empty URI. The loader then probably shows the `default_nopic` image configured through `Utils.getOptions`. The user sees a blank placeholder where a real picture exists, and tapping it still previews b from the full list. So the cell and the preview disagree about whether there is a picture.

The fix follows from the adapter's job. A cell exists for each full-size URL, so each cell needs something to show. The thumbnail is preferred because it is smaller and cheaper to load. When there is no usable thumbnail at that index, the full-size URL at the same index shows the correct picture, just at a higher loading cost. I will put this choice in one small private method that takes the position and returns the URL to display. `getView` will pass that method's result to `ImageLoader` instead of indexing `thumbList` directly.

I considered two other fixes. The first is to make `getCount` return the smaller of the two sizes. That stops the crash but hides pictures the user uploaded, and the grid would then disagree with what the preview can page through. The second is to pad or repair `thumbList` in the constructor. That would either change the caller's list in place or copy it. Both are worse. The caller probably keeps its own reference, and it may refill that list and reuse the adapter, in which case a constructor-time repair would go stale. Choosing per position at display time has neither problem, and it needs no change to the constructor, its signature, or the caller.

The fallback rule is exact. A thumbnail is used only when `thumbList` is non-null, the position is below `thumbList.size()`, and the entry is non-null and not blank after trimming. Otherwise the method returns `arrayList.get(position)`. That index is always valid, because `getView` is only called for positions below `getCount`, which is `arrayList.size()`. Checking for a null `thumbList` costs nothing here. It lets a caller that has no thumbnails at all pass null and get a working grid of full-size images instead of an exception. I use `TextUtils.isEmpty` on the trimmed string so a whitespace-only entry counts as missing, which needs one new import, `android.text.TextUtils`.

With the new rule, the first example gives ta, tb and then c at position 2, with no exception. The second example gives ta, b, tc. Lists that already match, with proper entries, give exactly what they give today, because every position takes the thumbnail branch. A thumbnail list longer than `arrayList` also behaves as before: the extra entries are never reached, since the count still comes from `arrayList`.

Some behaviour stays the same on purpose. The click listener still sends `PreviewPhotoActivity.PREVIEW`, the tapped `position` and the whole `arrayList` under the same extra keys, so the preview opens on the same picture as today. Only what the cell displays changes, not what the tap sends. `getItem`, `getItemId` and `getCount` are unchanged. Cell sizing through `targetW`, the ratio and the corner radius set on the view holder are untouched, so a full-size image shown as a fallback is still drawn in the same square or layout-sized cell as a thumbnail would be.

If the full-size URL itself is null or empty, the fallback passes that value to the loader. It then behaves as an empty thumbnail does today and probably shows the placeholder. That seems right: there is nothing better to show, and inventing another rule for it would go beyond the problem at hand.

Several comments must change so they do not become false. The class header says the thumbnail at the position is loaded; it should also say that the full-size URL is used when the thumbnail list has no usable entry there. The `arrayList` field comment says `thumbList` must be at least as long, and that is no longer required. It should instead say that every entry gets a cell and that taps preview this whole list. `thumbList` currently has no description, so I will add one stating that it may be shorter than `arrayList` and may contain null or blank entries, and what happens in those cases. The call site in `getView` gets a short comment explaining why it no longer indexes `thumbList` directly.

A test should cover the cases above. For lists of unequal length, calling `getView` for every position below `getCount` must not throw, and the last position must load the full-size URL. For a blank or null thumbnail inside lists of equal length, that position must load the full-size URL. For well-formed lists, every position must load its thumbnail. A null `thumbList` must produce a grid of full-size URLs. Observing the URL needs either a stubbed `ImageLoader` or a test inside the class that reaches the helper. A Robolectric-style test that inflates the item layout and records the URIs passed to the loader would probably be the most direct way.

The change stays within the adapter. The constructor signature, the public `ViewHolder`, and the intent extras that `PreviewPhotoActivity` reads are unchanged. The caller needs no change. Callers that pass well-formed lists see identical output, and callers with partial thumbnail data now get a working grid instead of a crash.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid with comment picture thumbnails. The cell width is worked out once, when the
  * adapter is built, from the screen width. Each cell is forced square when that width is large
- * enough, and the thumbnail at its position is loaded into it. Tapping a cell opens
+ * enough, and the thumbnail at its position is loaded into it; when the thumbnail list has no
+ * usable entry there, the full-size URL at that position is loaded instead. Tapping a cell opens
  * PreviewPhotoActivity with the full-size URL list and the tapped index.
  */
 package com.cyrenex.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,10 +28,14 @@
 
     private Context context;
     /**
-     * Full-size URLs, indexed in step with thumbList. getCount uses this list's size, so thumbList
-     * must be at least as long.
+     * Full-size URLs, indexed in step with thumbList. getCount uses this list's size, so every
+     * entry here gets one cell, and tapping any cell previews this whole list.
      */
     private ArrayList<String> arrayList;
+    /**
+     * Thumbnail URLs for the cells. The list may be null, may be shorter than arrayList and may
+     * hold null or blank entries; such cells load the full-size URL at the same position instead.
+     */
     private ArrayList<String> thumbList;
     /**
      * Either a cell width in pixels or -1, meaning cells keep the size their layout gives them.
@@ -85,7 +91,10 @@
             holder.imgShop.setLayoutParams(layoutParams);
         }
 
-        ImageLoader.getInstance().displayImage(thumbList.get(position), holder.imgShop, Utils.getOptions(R.mipmap.default_nopic));
+        // Falls back to the full-size URL when no usable thumbnail exists for this position, so a
+        // thumbnail list shorter than arrayList no longer throws and blank thumbnails still show
+        // the picture.
+        ImageLoader.getInstance().displayImage(getDisplayUrl(position), holder.imgShop, Utils.getOptions(R.mipmap.default_nopic));
 
         holder.imgShop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +114,22 @@
         return view;
     }
 
+
+    /**
+     * Returns the URL to load into the cell at position. The thumbnail is preferred; when
+     * thumbList is null, shorter than position + 1, or holds a null or blank entry there, the
+     * full-size URL at the same position is returned. position is always below arrayList.size()
+     * because getCount reports that size.
+     */
+    private String getDisplayUrl(int position) {
+        if (thumbList != null && position < thumbList.size()) {
+            String thumb = thumbList.get(position);
+            if (thumb != null && !TextUtils.isEmpty(thumb.trim())) {
+                return thumb;
+            }
+        }
+        return arrayList.get(position);
+    }
 
     // width of one of four thumbnails per row, or -1 when that would be too small
     private int getImageViewWidth() {
